Bidi control characters in code are replaced by a highlighted code point such as "<U+202E>". That tells most readers very little: they have to look the number up to learn that it is a right-to-left override. The label is also wide for a single character on a phone screen.

Let whoever sets up the code formatting choose the short standard Unicode abbreviation instead, for example "<RLO>", for all nine characters we already handle. The highlight must still cover exactly the label. Screens that do not ask for it, including those set up from Java, must keep today's text.

The handler keeps a map from each bidi control character to a single string, and that string is what ends up in the text. For U+202E the string is "<U+202E>". The meaning of the character, "Right To Left Override", stands only in the comment beside the map entry, so a maintainer can read it but a user cannot. The constructor takes the palette and the text size, and neither of them influences the label. A caller therefore has no way to ask for a more readable one.

Unicode gives each of these characters a standard abbreviation: LRE, RLE, PDF, LRO and RLO for U+202A to U+202E, and LRI, RLI, FSI and PDI for U+2066 to U+2069. They match the names in the existing comments, so I do not have to invent any wording. In angle brackets each one is five characters long, against eight for the code point form, so the label also pushes the surrounding code aside less.

I do not want to replace the code points outright. They are unambiguous and easy to search for, while "<PDF>" or "<LRI>" can look like a type parameter to somebody who does not know the abbreviations. The background colour helps to tell them apart, but which form reads better depends on the audience. That makes it a choice for the caller, with the code point form as the default.

I model the choice as a small enum, BidiLabelStyle, with the values CODE_POINT and ABBREVIATION. A Boolean parameter would work too, but a bare true after the text size says nothing at the call site. Letting callers pass their own map of labels would be more flexible, but then every caller would have to list all nine characters correctly, and a forgotten one would stay invisible. The set of characters belongs in this class, and only the way they are written should vary.

For the data, I keep one map and make its values a private BidiLabel that holds both texts. Two parallel maps would invite a later addition to one and not to the other. With BidiLabel, an entry cannot be created without both forms. The choice between them is a when over the enum used as an expression, so a further style would not compile until it has a text as well.

The part that needs care is the loop. The present lines use it.value twice: once as the text to insert and once for its length when computing end. Both uses have to refer to the same chosen text. If only the insertion followed the style, end would still be calculated from eight characters and would point beyond the label, or even beyond the end of a short text. I therefore resolve the label once into a local value, and use that value for both the insertion and end.

Take the code text a, U+202E, b, which has three characters and the control character at index 1. Under the present lines the label is inserted at 2 and the original character is deleted. The text is then "a<U+202E>b", and end is 1 plus 8, which is 9. With the trailing space at end, the result is "a<U+202E> b", which is 11 characters long. The new lines give exactly the same text and the same end when the style is left at its default.

With the abbreviation style, the same input becomes "a<RLO>b" after the deletion, and end is 1 plus 5, which is 6. The highlight runs from 1 to 6, and the space goes in at 6, which gives "a<RLO> b" with 8 characters. Had end stayed at 9, the span would have reached past the 7 characters present at that moment, and setting it would have failed.

This arithmetic also shows that the comment above the loop is wrong today. It says that each replacement leaves the text 9 characters longer, but eight label characters plus one space minus the deleted character make 8. With two styles, no fixed number can be right anyway. The growth always equals the length of the label, because the added space makes up for the deleted character, so I let the comment say that instead.

Existing callers must not notice anything. The handler is constructed with two arguments from Kotlin and also from Java, in the issue description display. A Kotlin default value alone would leave the Java call without a matching constructor, so the primary constructor gets @JvmOverloads, which keeps the two-argument form available. The new parameter comes last, so the positions of the palette and the text size do not move.

Tests should pin the default first: a two-argument handler still yields "<U+202E> " for U+202E. Then each of the nine characters should be converted with the abbreviation style and compared with its expected label, since a mix-up between neighbours such as LRO and RLO is the likeliest mistake in the table. One more case should check that the background span starts at the label's first character and ends just before the trailing space in both styles, because the label length now varies.

@@ -9,12 +9,26 @@
 import org.xml.sax.XMLReader
 
 /**
+ * How a bidi control character is written once it has been made visible.
+ */
+enum class BidiLabelStyle {
+    /** The code point, like "<U+202D>". */
+    CODE_POINT,
+
+    /** The standard Unicode abbreviation, like "<LRO>". */
+    ABBREVIATION
+}
+
+/**
  * Swaps bidi control characters (ltr, rtl etc.) in code for a highlighted text version like "<U+202D>",
  * so they are visible on the screen instead of changing the text direction.
+ *
+ * With [BidiLabelStyle.ABBREVIATION] the text version is the short name of the character, like "<LRO>".
  */
-class BidiCodeTagHandler(
+class BidiCodeTagHandler @JvmOverloads constructor(
     private val colors: CodeColorPalette,
-    private val textSize: Int
+    private val textSize: Int,
+    private val labelStyle: BidiLabelStyle = BidiLabelStyle.CODE_POINT
 ) : CodeTagHandler(
     colors.bgColor,
     20,
@@ -27,15 +41,15 @@
      */
     companion object {
         private val HIGHLIGHT_CHARACTERS = mapOf(
-            '\u202A' to "<U+202A>", // Left To Right Embedding
-            '\u202B' to "<U+202B>", // Right To Left Embedding
-            '\u202C' to "<U+202C>", // Pop Directional Formatting
-            '\u202D' to "<U+202D>", // Left To Right Override
-            '\u202E' to "<U+202E>", // Right To Left Override
-            '\u2066' to "<U+2066>", // Left To Right Isolate
-            '\u2067' to "<U+2067>", // Right To Left Isolate
-            '\u2068' to "<U+2068>", // First Strong Isolate
-            '\u2069' to "<U+2069>" // Pop Directional Isolate
+            '\u202A' to BidiLabel("<U+202A>", "<LRE>"), // Left To Right Embedding
+            '\u202B' to BidiLabel("<U+202B>", "<RLE>"), // Right To Left Embedding
+            '\u202C' to BidiLabel("<U+202C>", "<PDF>"), // Pop Directional Formatting
+            '\u202D' to BidiLabel("<U+202D>", "<LRO>"), // Left To Right Override
+            '\u202E' to BidiLabel("<U+202E>", "<RLO>"), // Right To Left Override
+            '\u2066' to BidiLabel("<U+2066>", "<LRI>"), // Left To Right Isolate
+            '\u2067' to BidiLabel("<U+2067>", "<RLI>"), // Right To Left Isolate
+            '\u2068' to BidiLabel("<U+2068>", "<FSI>"), // First Strong Isolate
+            '\u2069' to BidiLabel("<U+2069>", "<PDI>") // Pop Directional Isolate
         )
     }
 
@@ -47,16 +61,17 @@
             return
         }
 
-        // Each replaced character is followed by its label and a space, which leaves the text 9
-        // characters longer.
+        // Each listed character gives way to its label and a space, so the text grows by the
+        // length of the label, which depends on the label style.
         HIGHLIGHT_CHARACTERS.forEach {
             val index = output.indexOf(it.key, 0)
             if (index >= 0) {
-                output.insert(index + 1, it.value)
+                val label = it.value.textFor(labelStyle)
+                output.insert(index + 1, label)
                 output.delete(index, index + 1)
 
                 // Add spanning background to the updated text
-                val end = index + it.value.length
+                val end = index + label.length
                 // The highlight covers only the label, not the trailing space. The space is
                 // inserted after the span is set, at its exclusive end, so it stays outside.
                 output.setSpan(
@@ -102,3 +117,16 @@
         return isHandled
     }
 }
+
+/**
+ * The texts that can stand in for one bidi control character, one for each [BidiLabelStyle].
+ */
+private class BidiLabel(
+    private val codePoint: String,
+    private val abbreviation: String
+) {
+    fun textFor(style: BidiLabelStyle): String = when (style) {
+        BidiLabelStyle.CODE_POINT -> codePoint
+        BidiLabelStyle.ABBREVIATION -> abbreviation
+    }
+}
